The set of keywords that drop-initial-after-align accepts can be changed by any code that asks for it. The property hands out its one live keyword table, so a keyword added by one caller becomes valid for every instance, for as long as the class stays loaded. The accepted keywords should always be the twelve alignment keywords the property defines, whatever an earlier caller did with the table it received. Names, constants and the default must stay as they are. Callers may notice that two requests no longer yield the same table object, and that additions no longer carry over.

The keyword table of DropInitialAfterAlignProperty lives in a private static field called values. A static block fills it with twelve entries when the class loads, and getIdentifiers returns that field directly. The comment there says so openly: the caller gets the static table itself, not a copy. The field is private, but that protects only the reference. The object behind it leaves the class on the first call to getIdentifiers.

That matters because the table can be written to. The static block fills it through add, and IdentifierMap sits in a different package from this class, which does not extend it. So add has to be public, and whoever holds the returned table can call it just as the static block does. Nothing in these lines closes the table once the twelve entries are in.

Take a concrete case. Some code calls getIdentifiers and then add("top", CSSKeywords.BEFORE_EDGE) on the result, perhaps to build a slightly wider list for its own use. Under the present lines that call lands on values. The next getIdentifiers call, on this instance or any other, returns the same object, now with "top" beside the twelve real keywords. A lookup through it then accepts drop-initial-after-align: top, which the property does not define, and it stays that way until the class is unloaded.

A second case is nastier. If a caller runs add("baseline", CSSKeywords.MIDDLE), the outcome depends on how IdentifierMap treats a key it already has, which I still have to check. If it replaces the value, which is probable, an explicit 'baseline' resolves to MIDDLE for everyone, while the default is still the baseline constant. The comment at the top of the keyword list promises that the default is among the accepted keywords, and that promise would quietly stop holding.

The cause is one of ownership: a description that should be constant is kept in a mutable object and then given away. The repair should make the twelve keywords something the class can always state afresh. I will turn the static block into a private static method that creates an IdentifierMap, adds the twelve pairs and returns it, and have getIdentifiers return the result of that method. With the shared field gone, no long-lived table is left to spoil.

Under the new lines the first example plays out differently. The caller's add("top", CSSKeywords.BEFORE_EDGE) changes only the table that caller holds. The next getIdentifiers call builds another one, which has exactly the twelve keywords and no "top". In the second example, whatever add does with a repeated key, it does to the caller's own table, and the next table again maps "baseline" to CSSKeywords.BASELINE.

I considered giving each instance its own table, filled once when the object is created. That would separate instances from each other, but PropertyRegistry creates this property with new DropInitialAfterAlignProperty(), and that registered instance is probably the one that most of the program talks to. A stray addition through it would still reach everyone who uses the registry. There is also an ordering risk: if the IdentifierManager constructor ever asks for the identifiers, an instance field would not be filled yet. A table built on request has neither weakness.

Another route is to keep the static table and return a read-only view or a copy of it. The only operations on IdentifierMap that these lines use are its constructor and add, so I have no ground to assume that it can be copied, iterated or locked. A read-only table would also turn an add that succeeds today into a failure for a caller who only wants a private variation. Building the table from the listed pairs needs nothing beyond the two operations already in use.

The price is that each getIdentifiers call now allocates a map and performs twelve add calls. If the base class calls it for every keyword lookup, which is probable, the work recurs each time this property is parsed. The property is a rare one and the table is small, so I accept that cost. Holding on to a finished table to save it would bring back the very sharing that causes the trouble.

For ordinary callers the result stays the same. The twelve spellings, their order and the CSSKeywords constants they map to do not change, and neither does the signature of getIdentifiers. Two things do change: comparing two returned tables by reference now gives false, and an addition made through one table is not seen in the next. Code that deliberately extends the accepted keywords through the returned table would lose that effect. I doubt that any exists, but a search for such use is worthwhile before this goes in.

Some text has to follow. The opening description and the comment in getIdentifiers both present the single static table as a fact, so they would become false. The class comment should tell callers that the table they receive is theirs. The annotations on the field disappear with it, which leaves the ApiField and ApiStatic imports without a use, so they go as well. The remark comparing this keyword list with dominant-baseline remains correct and can stay where it is.

A test should pin down the independence and not just the contents. It can take a table from one instance, add "top" to it, then ask the same instance and a second one for their tables, and check that neither knows "top". It should repeat this with "baseline" mapped to MIDDLE, tolerating a rejection of the repeated key, and check that a later table still gives CSSKeywords.BASELINE. A last check that each of the twelve spellings resolves to its constant guards against a slip in the list itself.

@@ -1,17 +1,15 @@
 /*
- * Describes the drop-initial-after-align CSS property to the IdentifierManager base. It holds a
- * static table of twelve alignment keywords, filled once at class load, and supplies the
- * property's name, its PropertyType, a not-inherited flag and 'baseline' as the default.
- * getIdentifiers returns that one table to all instances, so a keyword lookup through it sees
- * exactly the entries listed in the static block.
+ * Describes the drop-initial-after-align CSS property to the IdentifierManager base. It defines
+ * twelve alignment keywords and supplies the property's name, its PropertyType, a not-inherited
+ * flag and 'baseline' as the default. getIdentifiers builds a new table of those keywords on each
+ * call, so a keyword lookup through it starts from exactly these twelve entries, whatever an
+ * earlier caller did with the table it was given.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager;
@@ -22,36 +20,39 @@
 
 /**
  * The 'drop-initial-after-align' CSS property; an identifier property that defaults to 'baseline'.
+ *
+ * <p>The set of accepted keywords is fixed. The table returned by {@link #getIdentifiers()} belongs
+ * to the caller, and changing it has no effect on the keywords that this property accepts.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAlignProperty")
 @ApiType
 public class DropInitialAfterAlignProperty
         extends IdentifierManager {
     /**
-     * Static and shared: it maps each accepted keyword spelling to its CSSKeywords constant and is
-     * filled by the static block below when the class loads.
+     * Builds a table that maps each accepted keyword spelling to its CSSKeywords constant. The
+     * table can be written to, so it is created anew for every caller and never kept here.
+     *
+     * @return a new table with the twelve accepted keywords
      */
-    @ApiField
-    @ApiStatic
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAlignProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+    private static IdentifierMap<CSSValue> newAlignmentKeywordTable() {
+        IdentifierMap<CSSValue> table = new IdentifierMap<>(CSSValue.class);
 
-    static {
         // 'baseline' comes first and is also what getDefaultValue returns, so the default is among
         // the accepted keywords. Compared with dominant-baseline, this table lacks 'auto',
         // 'no-change' and 'reset-size' but adds 'baseline', 'before-edge' and 'after-edge'.
-        values.add("baseline", CSSKeywords.BASELINE);
-        values.add("use-script", CSSKeywords.USE_SCRIPT);
-        values.add("before-edge", CSSKeywords.BEFORE_EDGE);
-        values.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
-        values.add("after-edge", CSSKeywords.AFTER_EDGE);
-        values.add("text-after-edge", CSSKeywords.TEXT_AFTER_EDGE);
-        values.add("central", CSSKeywords.CENTRAL);
-        values.add("middle", CSSKeywords.MIDDLE);
-        values.add("ideographic", CSSKeywords.IDEOGRAPHIC);
-        values.add("alphabetic", CSSKeywords.ALPHABETIC);
-        values.add("hanging", CSSKeywords.HANGING);
-        values.add("mathematical", CSSKeywords.MATHEMATICAL);
+        table.add("baseline", CSSKeywords.BASELINE);
+        table.add("use-script", CSSKeywords.USE_SCRIPT);
+        table.add("before-edge", CSSKeywords.BEFORE_EDGE);
+        table.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
+        table.add("after-edge", CSSKeywords.AFTER_EDGE);
+        table.add("text-after-edge", CSSKeywords.TEXT_AFTER_EDGE);
+        table.add("central", CSSKeywords.CENTRAL);
+        table.add("middle", CSSKeywords.MIDDLE);
+        table.add("ideographic", CSSKeywords.IDEOGRAPHIC);
+        table.add("alphabetic", CSSKeywords.ALPHABETIC);
+        table.add("hanging", CSSKeywords.HANGING);
+        table.add("mathematical", CSSKeywords.MATHEMATICAL);
+        return table;
     }
 
     @Override
@@ -99,8 +100,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAlignProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Hands back the static table itself, not a copy, so all instances share its twelve
-        // entries.
-        return values;
+        // A new table on every call: the caller may add to it, and neither this instance nor any
+        // other one takes over the addition.
+        return newAlignmentKeywordTable();
     }
 }
